Chips in TagView always pack against the left edge, so every line that does not fill the view leaves its empty space on the right. A screen that wants its tags centred or pushed to the right has no way to ask for it. Let callers choose how each line of chips sits horizontally: left, centred or right. Left stays the default, so existing screens look the same, and a change made while the view is showing takes effect. Measuring and layout should also stop each keeping their own wrap rule, because chips land outside the measured size if the two drift apart.

Today onLayout starts x at getPaddingLeft() and returns to that same value whenever it wraps. Nothing moves a line as a whole, so whatever width is left over always ends up on the right. For a short last line, or for a handful of tags in a wide view, that is the most visible thing about the widget, and a caller cannot influence it.

The cause lies in the shape of the loop. It places a chip the moment it reaches it, before it knows whether the next chip stays on the line. Centring or right alignment needs the full width of the line before its first chip is placed. So layout has to find where a line ends, then how wide it is, and only then position the chips in it.

The second weakness is in the same lines. onMeasure and onLayout each carry a running x, a line height and a wrap test. One counts from zero and the other from the left padding, and the header comment has to warn that both must follow the same rule. If I added alignment to onLayout alone, I would need a look-ahead there, which would be a third version of the wrap test. I would rather have one method that answers where a line starting at a given chip ends, and let both passes ask it.

I considered recording the lines during onMeasure and replaying them in onLayout. That saves a little arithmetic, but it ties the layout to the measured width. Right now onLayout wraps against r - l, the width it is really given, and a parent may give something other than what was measured. Recorded lines would also be state that can go stale. Recomputing from the measured widths of the children keeps the present behaviour and needs no extra field beyond the alignment itself.

For the shared rule I keep the test exactly as onMeasure has it: x greater than zero, and x plus the chip width greater than the limit. Because x is zero for the first chip of any line, that chip is always accepted, so the end returned is always past the start and the loops over lines cannot get stuck. onLayout currently compares against a right edge with the left padding included on both sides. Passing it the width minus both paddings gives the same answer for every chip.

The line width also has to mean what it means now, which is the furthest right edge of any chip, without the tag margin after the last one. If that trailing margin slipped in, centred lines would sit half a margin too far left, and right-aligned lines would stop one margin short of the edge. I take the maximum of the right edges as x advances, which matches how usedWidth is built up at present, so the measured width does not change.

Take an exact width of 300 with no padding, a tag margin of 10, and chips 120, 120 and 100 wide. The present lines put the first two at 0 and 130. The third would start at 260 and reach 360, so it wraps and goes to 0 on the second line. The new lines find the same break after the second chip, with line widths of 250 and 100. By default the positions are again 0, 130 and 0. Centred, the spare 50 and 200 are halved, giving 25 and 155, then 100. Aligned right, the chips start at 50 and 180, then 200, and both lines end at 300.

With the same chips and a width that is only an upper limit of 300, the view shrinks to its widest line, so it is 250 wide. Laid out at 250, the second chip ends exactly at 250, which does not exceed the limit, so it stays on the first line and the break is unchanged. Centred, the first line has nothing spare and stays at 0 and 130, while the last chip moves to 75. That is the result I want: lines align against each other inside the wrapped view. Anyone who wants them aligned across the whole screen needs to give the view that width.

The height has to come out the same too. onMeasure adds the finished line's height plus the line margin at each wrap, and then the last line after the loop. In the new form the margin goes in before every line except the first, which is the same sum. With chips 40 high and a line margin of 8, the two lines above give 88 plus the vertical padding either way. A view without chips never enters the loop and still measures to its padding alone.

Spare width can be negative. A chip is measured no wider than the line, but a parent that lays the view out narrower than it was measured can leave a chip wider than the space. With a 150 wide chip in 100, the spare width is minus 50, and centring it blindly would start the chip at minus 25 and cut off the beginning of its text. I clamp the spare width at zero, so such a chip starts at the left padding, as it does today.

For the setting I use the platform's Gravity values, since the class already works with Gravity and callers know those constants. Only the horizontal bits are kept, so Gravity.CENTER works as CENTER_HORIZONTAL does, and anything that is neither centre nor right falls back to left. START and END carry the LEFT and RIGHT bits, so they act as left and right whatever the layout direction. Chips still run left to right within a line, so proper right-to-left support is a larger job, and the comment on the setter states this limit plainly.

The new setter calls requestLayout, because otherwise a change on a view already on screen would wait for some unrelated layout pass. The tag margin setter next to it only stores its value. I leave that as it is, since it is not part of this need. The known callers configure margins and paddings and add tags without any notion of alignment, so they get the left default and the positions they have now.

One oddity stays. When the width mode is unspecified, onMeasure counts lines with no limit, while the width may still be capped by a given size, and onLayout then wraps against that smaller width. Sharing the rule does not cure this, because the two passes are handed different limits. Resolving it would change measured sizes, so it deserves a decision of its own.

A test should lay out chips of known widths and check the left edge of each for left, centre and right, with unequal paddings so that a mix-up between the sides shows. It should include the exact-fit case, where a chip ends right on the limit and must not wrap, and the narrower layout with an oversized chip, which must start at the left padding. It is also worth pinning that the measured size is the same for all three alignments, and that setting the alignment after a layout requests a new one.

@@ -2,9 +2,9 @@
  * Keeps a list of Tag objects with one TextView chip per tag. addTag adds both together and
  * removeAllTags clears both together, so child i always belongs to tag i. Text paddings are copied
  * into a chip only when it is created, so padding setters affect only tags added afterwards.
- * Margins are read on every measure and layout. onMeasure flows chips left to right and starts a
- * new line when the next chip would pass the width; onLayout must apply the same rule, or chips
- * land outside the measured size.
+ * Margins are read on every measure and layout. Chips flow left to right, and a new line starts
+ * when the next chip would pass the width. onMeasure and onLayout both take their lines from
+ * findLineEnd, so the wrap rule exists once; lineGravity only shifts a finished line sideways.
  */
 package com.mivefen.base.widget.tagview;
 
@@ -35,6 +35,10 @@
     private float textPaddingRight = TagViewConstants.DEFAULT_TAG_TEXT_PADDING_RIGHT;
     private float textPaddingTop = TagViewConstants.DEFAULT_TAG_TEXT_PADDING_TOP;
     private float textPaddingBottom = TagViewConstants.DEFAULT_TAG_TEXT_PADDING_BOTTOM;
+    /**
+     * Horizontal part of a Gravity value; anything but centre or right means left.
+     */
+    private int lineGravity = Gravity.LEFT;
     private OnTagClickListener onTagClickListener;
 
     public TagView(Context context) {
@@ -77,6 +81,16 @@
 
     public void setTagMargin(float tagMargin) {
         this.tagMargin = dp(tagMargin);
+    }
+
+    /**
+     * Sets where each line of chips sits in the width of the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT in every
+     * layout direction, and vertical bits are ignored.
+     */
+    public void setLineGravity(int gravity) {
+        this.lineGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     public void setTextPaddingLeft(float padding) {
@@ -153,8 +167,6 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -164,22 +176,18 @@
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // x > 0 keeps at least one chip on every line. Example: limit 300, tagMargin 10,
-            // widths 120, 120, 100. x goes 0, 130, 260. Since 260 + 100 > 300, the third chip
-            // wraps, height grows by the first line plus lineMargin, and x ends at 110.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + (int) lineMargin;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + (int) tagMargin;
-            // The margin after a line's last chip is not counted, so usedWidth stays 250 in that
-            // example.
-            usedWidth = Math.max(usedWidth, x - (int) tagMargin);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findLineEnd(start, maxWidth);
+            if (start > 0) {
+                height += (int) lineMargin;
+            }
+            height += getLineHeight(start, end);
+            usedWidth = Math.max(usedWidth, getLineWidth(start, end));
+            start = end;
+        }
+        height += getPaddingTop() + getPaddingBottom();
         // Unless the width is exact, the view shrinks to its widest line plus padding, capped by
         // the given size when there is one.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -189,23 +197,68 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrap rule as onMeasure, with x counted from the left padding instead of 0.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + (int) lineMargin;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findLineEnd(start, maxWidth);
+            // Never negative, so a chip wider than the view still starts at the left padding.
+            int spare = Math.max(0, maxWidth - getLineWidth(start, end));
+            int x = getPaddingLeft();
+            if (lineGravity == Gravity.RIGHT) {
+                x += spare;
+            } else if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+                x += spare / 2;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + (int) tagMargin;
+            }
+            y += getLineHeight(start, end) + (int) lineMargin;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last chip of the line that begins at start. Example: limit 300,
+     * tagMargin 10, widths 120, 120, 100. x goes 0, 130, 260, and since 260 + 100 > 300 the line
+     * ends before the third chip.
+     */
+    private int findLineEnd(int start, int maxWidth) {
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            // x > 0 keeps at least one chip on every line.
+            if (x > 0 && x + w > maxWidth) {
+                return i;
+            }
             x += w + (int) tagMargin;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        }
+        return getChildCount();
+    }
+
+    /**
+     * The margin after the line's last chip is not counted: 250 for the first line of the example
+     * above.
+     */
+    private int getLineWidth(int start, int end) {
+        int x = 0;
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            x += getChildAt(i).getMeasuredWidth();
+            width = Math.max(width, x);
+            x += (int) tagMargin;
+        }
+        return width;
+    }
+
+    private int getLineHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 }
